Several Bluetooth and home page tests can pass when the behaviour they are named for never happens. The remove test claims the server but looks only at the rows of the page that did the removing. The scan test checks that discovery has ended without showing that it ever ran. Tests that begin with a connected device do not make sure that it is connected. These tests should fail when the link, the scan, the server's list, the stored list or the reader is not in the state they promise. No existing check may be weakened.

The weakness is the same in all of these tests: each asserts an end state without ruling out that this state was there already, or that it came from somewhere else. A test like that stays green when the feature does nothing, which is a bug in the test's own logic. I want each one to show the starting state, or to look at the place its name talks about.

The remove test is the clearest case. It is called removeDropsTheCurrentDeviceAndAnItemFromTheServerAndTheList, yet after each click it only waits on rows(home.binding.rvDevices). Those rows belong to the page that was clicked. If the page dropped the row by itself and the request to the server were lost, the test would still pass.

Take A and B bound, and suppose a removal that never reaches the server. Today the card's remove button leads to rows of just "Ear MAC:" plus B, the wait ends, and the test is satisfied while the server still holds both. What I want is a fresh page that loads the server's list. In the same broken case that page settles on A and B, never on B alone, so the wait cannot succeed.

A fresh page has a trap of its own, because it shows the stored list first. If I only opened a new page, its rows could come from a store that the first page had already updated, and I would be back where I started. So I put the old list, with both devices in it, back into MMKV_BIND_BT_DEVICES before opening the page. Rows that differ from that list can then only be the server's.

Asking the repository for the list directly would be shorter, but I would have to rely on a call that these tests do not use so far. Going through the page keeps to what they already exercise: launch, load, read the rows. It also covers the path that a user takes when the app is opened again. The cost is one more launch per test, which I accept.

I give the server its own two tests, one for the card's button and one for a row's button, and I keep the present sequence of both removals as a test of the list, with a name that says only that. Each new test leaves one device bound. That pins down that the chosen device goes and the other one stays, which an empty list at the end could not tell me. In the row test I look up the position of B by its text, so the order in which the server returns the two does not matter.

One point still has to be checked when this runs: the first page should change its rows only after the server has answered. The page probably refetches after a removal, and then the order is right. If it dropped the row earlier, the new page could load while the removal is still on its way, and the wait would fail for a reason other than the one I am after.

The connected helper is the next place. Its comment promises A connected, but it returns as soon as connectDevice has been called. The link probably opens on another thread, so a caller may press disconnect or remove before there is anything to close. A later assertion that the socket is not connected would then hold for a link that never came up. I make the helper wait until socket().isConnected is true and the card is visible.

I also let the helper establish the state before the connection: every bound device is listed, and the card is gone. Waiting for the rows as a set keeps the order out of it. I do this before connecting, since I only need to know that both devices were loaded, and I make no claim about how the list treats a device once it is connected. Putting this in the helper rather than in each test means that every test which starts from a connected device gains it.

The scan test ends with assertFalse(adapter.isDiscovering). If the button opened the dialog but never started discovery, that value would be false from beginning to end and the check would pass. With assertTrue(adapter.isDiscovering) placed while the dialog is open, the same run fails there. I read it after the found broadcast, because sending that also idles the main looper and gives a posted start its chance. The comment in that test says that closing the dialog is what stops discovery, so I also check that the dialog is showing before the pick and is not showing after it.

Picking a device has the same gap as removing one: the row for A appears on the page that did the picking. I first check that this page lists nothing, then, after the pick, open a new page over a stored list that holds only a device named Old at B. If the binding is on the server, the page moves from that row to the one for A. If it is not, the page never shows A.

The offline part of the cache test reads rows from a new page after the server has stopped. Those rows come from the stored list, so they look right even if the failed load then wipes the store, and the loss would only show at the following start. I read the stored MACs once more after that page has opened and expect just A. The same reading is already done once in this test, so I give it a small helper and use it in both places, and the new server tests use it as well to confirm that the list they put back really holds A and B.

Two checks on the client itself need the same care. In the first test, silence for 300 ms is taken to mean that neither broadcast changed anything, but a client that closed the socket without reporting it would be just as silent. It would even satisfy the later assertion that the socket is closed. Asserting that the socket is still connected after the silence removes that reading. In the byte test, three failed reads are counted at the moment of CONNECT_ERROR, which says nothing about whether the reader then stops.

For the reader I feed the bytes "late" after the error and expect nothing in got for 300 ms. A reader that carried on and picked them up in that time would hand "late" to the callback and fail the test, while a stopped one leaves the queue empty. Counting the log lines a second time would depend on how long the client waits between reads, so I prefer the bytes. The client may have closed the stream by then, in which case the write throws, and I wrap it in runCatching as the feeding above it does. The count of three stays exactly as it is.

@@ -145,12 +145,34 @@
      */
     private fun View.list(): RecyclerView? = this as? RecyclerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.list() }
 
-    /** MainActivity with [macs] bound and A connected. */
+    /** The MACs in the stored copy of the bound list. */
+    private fun cachedMacs(): List<String?> =
+        mmkv.getString("MMKV_BIND_BT_DEVICES", "")!!.toArrayEntity<BindBtDevice>()!!.map { it.mac }
+
+    /**
+     * Opens a new home page over the stored list [stale] and waits until it lists just [macs]. The
+     * page shows the stored rows first, so rows that differ from them can only be the server's.
+     */
+    private fun expectOnServer(stale: String?, vararg macs: String) {
+        mmkv.putString("MMKV_BIND_BT_DEVICES", stale)
+        val reopened = home()
+        idleUntil { rows(reopened.binding.rvDevices) == macs.map { "Ear MAC:$it" } }
+    }
+
+    /** MainActivity with [macs] bound and loaded, A connected, its link open and its card showing. */
     private fun connected(vararg macs: String): HomeFragment {
         bind(logIn(), *macs)
         device(A)
+        val home = home()
+        // Before the connection every bound device is listed, in whatever order, and there is no
+        // card.
+        idleUntil { rows(home.binding.rvDevices).toSet() == macs.map { "Ear MAC:$it" }.toSet() }
+        assertEquals(View.GONE, home.binding.cvConnectDevice.visibility)
         // MainActivity.connectDevice makes A the connected device, so the card shows.
-        return home().also { (it.activity as MainActivity).connectDevice(Device(A, "Ear", Device.Type.CLASSIC, 0, true)) }
+        (home.activity as MainActivity).connectDevice(Device(A, "Ear", Device.Type.CLASSIC, 0, true))
+        // Without this wait a test could end a connection that has not come up yet.
+        idleUntil { socket().isConnected && home.binding.cvConnectDevice.visibility == View.VISIBLE }
+        return home
     }
 
     @Test
@@ -163,8 +185,9 @@
         // our own link coming up again, or another device's going down, leaves the connection be
         send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED), a)
         send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), adapter.getRemoteDevice("00:00:00:00:00:02"))
-        // No state within 300 ms means neither broadcast changed anything.
+        // No state within 300 ms and a socket still open mean neither broadcast changed anything.
         assertNull(states.poll(300, MILLISECONDS))
+        assertTrue(socket().isConnected)
         send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), a)
         expect(DISCONNECTED)
         assertFalse(socket().isConnected)
@@ -229,6 +252,9 @@
         // Logger writes under this tag, one "receiveData failed" line per failed read; after the
         // third failure the client reports CONNECT_ERROR.
         assertEquals(3, ShadowLog.getLogsForTag("Qualara").count { it.msg.contains("receiveData failed") })
+        // A reader that went on after the error would hand these bytes to the callback.
+        runCatching { socket.inputStreamFeeder.write("late".toByteArray()); socket.inputStreamFeeder.flush() }
+        assertNull(got.poll(300, MILLISECONDS))
     }
 
     @Test
@@ -263,26 +289,36 @@
         val first = synchronized(server) { launch<MainActivity>().home.also { assertEquals(listOf("Old MAC:$B"), rows(it.binding.rvDevices)) } }
         idleUntil { rows(first.binding.rvDevices) == listOf("Ear MAC:$A") }
         // The server's list replaces the cache.
-        assertEquals(listOf(A), mmkv.getString("MMKV_BIND_BT_DEVICES", "")!!.toArrayEntity<BindBtDevice>()!!.map { it.mac })
+        assertEquals(listOf(A), cachedMacs())
         server.stop()
         // With the server stopped, a new home page still shows the cached list.
         assertEquals(listOf("Ear MAC:$A"), rows(home().binding.rvDevices))
+        // Those rows would show even if the failed load then wiped the cache for the next start.
+        assertEquals(listOf(A), cachedMacs())
     }
 
     @Test
     fun scanningListsFoundDevicesAndPickingOneBindsIt() {
-        logIn()
+        val user = logIn()
         val home = home()
+        assertEquals(emptyList<String>(), rows(home.binding.rvDevices))
         home.binding.acibConnectBt.performClick()
         found(device(A, bonded = false), -48)
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.list()!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.window!!.decorView.list()!!
         // A found device shows in the dialog with its RSSI.
         assertEquals(listOf("Ear MAC:$A rssi:-48"), rows(list))
+        // The dialog is open and discovery runs, so that both can be seen to end below.
+        assertTrue(dialog.isShowing)
+        assertTrue(adapter.isDiscovering)
         list.getChildAt(0).performClick()
         idleUntil { rows(home.binding.rvDevices) == listOf("Ear MAC:$A") }
         // Picking the row binds the device, the bound list refetches, and closing the dialog stops
         // discovery.
+        assertFalse(dialog.isShowing)
         assertFalse(adapter.isDiscovering)
+        // The binding is the server's, not just a row of this page.
+        expectOnServer(arrayListOf(BindBtDevice("9", user.id, "Old", B)).u(), A)
     }
 
     @Test
@@ -327,13 +363,36 @@
     }
 
     @Test
-    fun removeDropsTheCurrentDeviceAndAnItemFromTheServerAndTheList() {
+    fun removeDropsTheCurrentDeviceAndAnItemFromTheList() {
         val home = connected(A, B)
         // The card's remove button unbinds A, the connected device; the row button then unbinds B.
         home.binding.llcRemove.performClick()
         idleUntil { rows(home.binding.rvDevices) == listOf("Ear MAC:$B") }
         click(home.binding.rvDevices, 0, R.id.tv_remove)
         idleUntil { rows(home.binding.rvDevices).isEmpty() }
+    }
+
+    @Test
+    fun removingTheCurrentDeviceTakesOnlyItOffTheServer() {
+        val home = connected(A, B)
+        assertEquals(setOf(A, B), cachedMacs().toSet())
+        val both = mmkv.getString("MMKV_BIND_BT_DEVICES", "")
+        home.binding.llcRemove.performClick()
+        idleUntil { rows(home.binding.rvDevices) == listOf("Ear MAC:$B") }
+        // This page's rows would read the same if the server had kept A, so ask it through a new
+        // page.
+        expectOnServer(both, B)
+    }
+
+    @Test
+    fun removingAnItemTakesOnlyItOffTheServer() {
+        val home = connected(A, B)
+        assertEquals(setOf(A, B), cachedMacs().toSet())
+        val both = mmkv.getString("MMKV_BIND_BT_DEVICES", "")
+        // The order of the rows is the server's, so B is looked up by its text.
+        click(home.binding.rvDevices, rows(home.binding.rvDevices).indexOf("Ear MAC:$B"), R.id.tv_remove)
+        idleUntil { rows(home.binding.rvDevices) == listOf("Ear MAC:$A") }
+        expectOnServer(both, A)
     }
 
     @Test
